Several settings actions fail silently or crash the app. With no app store installed, tapping the rating row throws out of the click handler and closes the app. The feedback row can fail the same way, and when no feedback link is configured the tap just does nothing. Facebook login and logout errors are swallowed by an empty catch, so nothing happens and the user isn't told. With no levels loaded, the screen opens blank and has no back button. Each of these should either leave the user somewhere usable or tell them briefly what went wrong.

The settings screen sends users outside the app in two places and talks to Facebook in a third. None of these paths tells the user when something goes wrong. The rating branch of onClickL builds a VIEW intent with a market details URI and passes it straight to startActivity. The feedback branch does the same with whatever string sits in mgr.data.feedback. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in onClickL catches that, so it escapes the click listener and takes the process down.

Take a concrete case: a device with no store app, and a user who taps the rating row. Today SoundManager.playButtonSound runs, then mgr.addRateCoins runs, then appPackage resolves to the base or pro package name. Then startActivity throws and the app crashes. In the new code the same tap plays the sound, adds the coins, builds the same URI, and fails to start the activity. The user then sees the short message "No app store is available to open the rating page." The settings list stays on screen. The coin grant keeps its place before the launch attempt, because moving it would change rewards, and that is outside this task. The comment above it already says coins are added on every click.

The feedback row has a second weakness. When mgr.data or mgr.data.feedback is null, the handler returns right away, and the comment there says the click does nothing beyond the button sound. To the user, a row that takes the tap and does nothing looks broken. I want that path to say "Feedback is not available right now." and then return as before. Its comment needs rewording to match. The launch itself goes through the same guarded path as the rating row, with its own message about the feedback page.

Both launches need the same treatment, so I'll add a small private helper. It calls startActivity and catches only ActivityNotFoundException, which is the failure that comes from the device having no handler. A SecurityException or anything else still propagates as it does today. I do not want to hide unexpected faults behind a generic catch. I'll also add a second tiny helper that shows a short Toast. All the new messages go through it, so the wording and duration stay the same everywhere. Both helpers sit next to updateSoundBtn with the other private view helpers. The import list needs ActivityNotFoundException and Toast.

The messages are plain string literals, not R.string entries. The existing labels come from resources, but adding resource IDs would mean touching files beyond this one. Moving the literals into strings.xml later is a mechanical follow-up and does not change the behaviour here.

The Facebook branch is the worst case of silent failure. The whole branch sits inside try with catch(Exception ex) { }. If logOff throws, the label does not change, the screen stays open, and the user has no idea why. If authorize throws, the result is the same. I'll split the branch so login and logout each have their own try, with a message that says which one failed.

The isAuthorized check moves out of the try. That is safe because addItemToView already calls mgr.fb.isAuthorized unguarded when it sets the button label, so a throwing isAuthorized would already have failed while the row was being built.

In the logout path, the whole sequence stays inside one try: logOff, relabelling the button, setResult with ActivityMain.RESULT_LOGOFF, resetGameProgress(false), clearing update_code, and finish. An error anywhere in it therefore stops what follows, as it does now. The only difference is that the user is now told. I considered putting only logOff in its own try and letting the rest run unguarded. That would turn a failure in resetGameProgress, which is swallowed today, into a crash. That is a behaviour change this task doesn't ask for.

For example, suppose an authorized user taps the Facebook button and logOff throws. Today nothing visible happens. Afterwards they see "Facebook logout failed. Please try again." The screen stays, and the result code is not set because setResult comes after logOff.

The login path has a gap the current try never covered. The Runnable handed to authorize runs later, once the login flow completes, and that is probably after the click handler has returned. So the surrounding try does not protect it. If mgr.fbLogin throws there, the exception reaches whatever code invokes the runnable. That is probably authorizeCallback, running from onActivityResult. I'll put a try around the runnable's body. On failure the label stays on login and the user sees "Facebook login could not be completed." The synchronous call to authorize gets its own catch with "Facebook login failed. Please try again."

onActivityResult passes any result that carries data to mgr.fb.authorizeCallback, with no protection at all. A failure while completing the login handshake would crash the screen right after the user returns from the login flow. I'll wrap that call and reuse the "could not be completed" message. The null check on data stays exactly as it is, and super.onActivityResult still runs afterwards. The list rebuild and rescale before it are unchanged.

The last place is onCreate. When mgr.levels is empty, the method returns before setContentView, so the user gets an empty window. There is no back button, because btnBack is wired only after the layout is set. Hardware back still works, but the screen looks broken. In the new code, this case shows "Settings are not available until the game data has loaded." and calls finish. The existing comment about llMain and the inflater staying null needs rewriting. A side effect is that onActivityResult can no longer run against a null llMain in this state, because the activity is already finishing. The caller in ActivityMain starts this screen with a plain intent, so from its side the launch still happens and the activity simply closes. A test that only asserts the activity was started still passes.

I considered guarding the region lookup as well, since get(getSelectedIndex()) would throw on a bad index. But that concerns the region list's own invariants, not this screen's error reporting, and I cannot tell from here what a sensible fallback region would be. I'm leaving it alone.

Tests should cover these cases. A shadowed package manager with no activity for market URIs should lead to the rating tap producing a toast, with the activity not finishing. A null mgr.data should make the feedback tap produce the unavailable message. A Facebook stub whose logOff throws should leave the result code unset and show the logout message. A stub whose authorize throws should show the login message. An empty levels list should make onCreate finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.fenlalor.brandomania;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalor.brandomania.core.Resources;
 import com.fenlalor.brandomania.manager.GameManager;
@@ -53,9 +55,14 @@
         super.onCreate(savedInstanceState);
         this.mgr = GameManager.getGameManager(this.getApplicationContext()); 
         
-        // With no levels loaded, all view setup is skipped, so no layout is set and llMain,
-        // inflater and the buttons stay null.
-        if(this.mgr.levels.size() == 0) return;
+        // With no levels loaded there is nothing to build the list from, so the screen tells the
+        // user and closes instead of staying blank with no back button.
+        if(this.mgr.levels.size() == 0)
+        {
+        	this.showError("Settings are not available until the game data has loaded.");
+        	this.finish();
+        	return;
+        }
         
 	    this.setContentView(R.layout.activity_settings);	    
 	    this.llMain = (LinearLayout)this.findViewById(R.id.llMain);
@@ -87,7 +94,17 @@
     	((TextView)findViewById(R.id.txtHeader)).setText(this.getText(R.string.settings));
     	// Only results that carry data are passed to the Facebook authorizer, which completes a
     	// login started from the FB row.
-    	if(data!=null) this.mgr.fb.authorizeCallback(requestCode, resultCode, data);
+    	if(data!=null)
+    	{
+    		try
+    		{
+    			this.mgr.fb.authorizeCallback(requestCode, resultCode, data);
+    		}
+    		catch(Exception ex)
+    		{
+    			this.showError("Facebook login could not be completed.");
+    		}
+    	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -162,6 +179,30 @@
     {
     	if(this.mgr.isSoundEnabled()) this.btnSound.setBackgroundResource(R.drawable.sound_on);
     	else this.btnSound.setBackgroundResource(R.drawable.sound_off);
+    }
+    
+    /**
+     * Shows a short message to the user when a settings action cannot be completed.
+     */
+    private void showError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Starts an external intent such as the store page or the feedback link. When no installed
+     * app can handle it, the user is told with failMessage instead of the app crashing.
+     */
+    private void startExternal(Intent intent, String failMessage)
+    {
+    	try
+    	{
+    		this.startActivity(intent);
+    	}
+    	catch(ActivityNotFoundException ex)
+    	{
+    		this.showError(failMessage);
+    	}
     }
     
     /**
@@ -255,24 +296,29 @@
 				// and the base package otherwise.
 				String appPackage = ActivitySettings.this.mgr.isAdFree() ? "com.fenlalor.brandomania.pro" : "com.fenlalor.brandomania"; 
                 browserIntent.setData(Uri.parse("market://details?id="+appPackage)); // app uri 
-                ActivitySettings.this.startActivity(browserIntent);
+                ActivitySettings.this.startExternal(browserIntent, "No app store is available to open the rating page.");
 			}
 			else if(pack.id == StItem.FEEDBACK)
 			{
-				// Without feedback data in the manager, the click does nothing beyond the button
-				// sound.
-				if(ActivitySettings.this.mgr.data == null || ActivitySettings.this.mgr.data.feedback == null) return;
+				// Without feedback data in the manager, the click only plays the button sound and
+				// tells the user that feedback is unavailable.
+				if(ActivitySettings.this.mgr.data == null || ActivitySettings.this.mgr.data.feedback == null)
+				{
+					ActivitySettings.this.showError("Feedback is not available right now.");
+					return;
+				}
 				Intent browserIntent = new Intent("android.intent.action.VIEW");
                 browserIntent.setData(Uri.parse(ActivitySettings.this.mgr.data.feedback));
-                ActivitySettings.this.startActivity(browserIntent);
+                ActivitySettings.this.startExternal(browserIntent, "No app is available to open the feedback page.");
 			}
 			else if(pack.id == StItem.FB)
 			{
-				try
+				// An authorized user is logged off. Otherwise authorize starts the login flow,
+				// and its runnable records the login and switches the label to logout. Failures
+				// in either direction are reported to the user instead of being ignored.
+				if(ActivitySettings.this.mgr.fb.isAuthorized())
 				{
-					// An authorized user is logged off. Otherwise authorize starts the login flow,
-					// and its runnable records the login and switches the label to logout.
-					if(ActivitySettings.this.mgr.fb.isAuthorized())
+					try
 					{
 						ActivitySettings.this.mgr.fb.logOff();
 						ActivitySettings.this.btnFB.setText(ActivitySettings.this.getText(R.string.login));
@@ -283,17 +329,36 @@
 						ActivitySettings.this.mgr.update_code = null;
 						ActivitySettings.this.finish();
 					}
-					else 
+					catch(Exception ex)
+					{
+						ActivitySettings.this.showError("Facebook logout failed. Please try again.");
+					}
+				}
+				else 
+				{
+					try
 					{
 						ActivitySettings.this.mgr.fb.authorize(ActivitySettings.this, new Runnable(){
 		                    public void run() 
 		                    {
-		                    	ActivitySettings.this.mgr.fbLogin();
-		                    	ActivitySettings.this.btnFB.setText(ActivitySettings.this.getText(R.string.logout));
+		                    	// The runnable runs after the login flow returns, outside the
+		                    	// click handler, so it reports its own failure.
+		                    	try
+		                    	{
+		                    		ActivitySettings.this.mgr.fbLogin();
+		                    		ActivitySettings.this.btnFB.setText(ActivitySettings.this.getText(R.string.logout));
+		                    	}
+		                    	catch(Exception ex)
+		                    	{
+		                    		ActivitySettings.this.showError("Facebook login could not be completed.");
+		                    	}
 		                    }});
 					}
+					catch(Exception ex)
+					{
+						ActivitySettings.this.showError("Facebook login failed. Please try again.");
+					}
 				}
-	        	catch(Exception ex) { }
 			}
 	}};
 }
